The web-page tests only follow the happy path of each flow. Nothing checks that a page script calling goBack with no history leaves the page. Nothing checks that a script can share straight to the timeline. Nothing checks what happens when the user backs out of the login screen a gated link opened, or that a gated link opens directly once the user is signed in. The login dance and the fragment and bridge lookups are also written out inline, which makes new cases costly to add. Cover these cases and make the shared steps reusable.

The test drives the web screens through their routes, waits for the WebView to load a stub-server URL, and then plays the page by calling the registered JavaScript interface. Every test that needs the web fragment repeats the same lookup: getSupportFragmentManager().findFragmentByTag(WebFragment.class.getName()), cast to WebFragment in one place and to AbstractWebFragment in the others. Every test that needs the bridge repeats the cast of getJavascriptInterface(WebCommonJs.JSJAVA_COMMON). These lines are long and identical. Each new case copies them again.

The bigger gap is coverage. The first test sets setCanGoBack(true) and checks that goBack steps back in the page and does not finish the activity. Its comment, "With history to go back to, goBack should step back in the page, not close the activity", implies there is another branch. With no history, goBack probably leaves the page by finishing the activity, and no test checks that. If that branch broke, a page's back button would simply do nothing.

Sharing has a similar gap. The first test shares with shareWay "WXSession" and expects ShareEnum.WEIXIN. The second test reaches WEIXIN_CYCLE only through the dialog grid, where clicking position 1 sets the way to "WXTimeLine". No test shows a page script asking for "WXTimeLine" directly and the app turning that into WEIXIN_CYCLE. The grid and the script probably go through different code, so the grid test does not cover the script's mapping.

The login-gated link is the most involved flow. pageLinksOpenAppRoutesAndWaitForLogin follows one path. Logged out, app://order_list starts a login screen for a result. The test builds the FlutterWrapperActivity from that intent, syncs user u1 over "flutter.channel.user" and calls "back" with params login true. It then hands the host's result code and intent back with receiveResult, and the order list opens in FlutterLoginActivity. Two outcomes are not pinned down. The first is backing out of login without signing in: the pending order_list must then not open, and the next tap must ask for login again. The second is the same link after a successful login, which should open the order list straight away with initialRoute "order_list" instead of routing to "user_login".

To cover the login cases without copying that dozen lines, I move the dance into one helper, answerLogin. It takes the activity, the IntentForResult and a signIn flag. It checks that the intent's initialRoute is "user_login", builds the host, and runs syncUser only when signIn is true. It then sends "back" with Map.of("params", Map.of("login", signIn)) and calls receiveResult with the host's result. With signIn true this is exactly what the existing test does now. The boolean is autoboxed into the map just as the literal true was, so the calls on the channel stay the same. The explanatory comments that sat between those calls move into the helper's javadoc so they stay accurate.

I considered keeping the dance inline and adding a second, cancelled copy in the new test. The two copies would differ only in one flag and the missing syncUser. Having the syncUser call and the back call in two places would invite drift, so the helper is the better shape. A larger helper that also triggers the link and reads the started intent would hide what each test asserts, so answerLogin stops at handing back the result.

For the same reason I add fragmentOf(WebActivity) and bridgeOf(WebView). fragmentOf returns WebFragment. The existing code already passes a WebFragment to loaded(AbstractWebFragment), so WebFragment is a subclass. The variable in titleBarShareAsksThePageForWhatToShare can stay typed as AbstractWebFragment and keep calling getChildFragmentManager(). The comment about the JSJAVA_COMMON object moves onto bridgeOf.

The new goBack case opens the "web" route on base + "h5/activity" and sets setCanGoBack(false). It calls goBack through js, waits for activity.isFinishing(), and asserts that getGoBackInvocations() is 0. The zero check matters: it proves the page did not just call WebView.goBack with nothing to return to. Compare the history case: setCanGoBack(true) gives one goBack invocation and no finish. With setCanGoBack(false) there are zero invocations and the activity finishes.

For the timeline share, ShareHelper's state lives in a companion object. That state probably survives between tests in the same sandbox, so the titleBar test might already have left WEIXIN_CYCLE set. Polling only on the enum could then pass at once, before the bridge call has done anything. So the new case shares a distinct URL, base + "h5/activity?from=timeline". The poll waits until the enum is WEIXIN_CYCLE and getShareUrl equals that URL. Only a share made by this call can satisfy both. After that it checks that bridge.getShareEn().getShareWay() is "WXTimeLine".

The cancelled-login case opens "native_web" on base + "h5/activity". setUp logs out, so app://order_list returns true and starts a login screen for a result. answerLogin is then called with signIn false, so no syncUser runs and the screen goes back with login false. After the result is handed back, getNextStartedActivity must be null: the pending route is dropped. Tapping app://order_list again must start another login-for-result whose initialRoute is "user_login", because nobody signed in. I avoid asserting the exact result code the host sets on a false login. The test only needs the observable outcome: nothing opens and login is asked again.

The follow-up for the signed-in case goes at the end of pageLinksOpenAppRoutesAndWaitForLogin, where user u1 is already signed in. Calling shouldOverrideUrlLoading with app://order_list again must return true. The next started activity must be FlutterLoginActivity with initialRoute "order_list". Before the login, the same link produced an intent for result with initialRoute "user_login", so the same input now gives the direct route. I do not assert that no result-intent exists. The app may start every Flutter route for a result, and that would make such a check depend on something the test does not care about.

setUp's comment says the login-gated link in pageLinksOpenAppRoutesAndWaitForLogin depends on starting logged out. The cancelled-login test depends on that too, so the comment is widened. The file's header comment lists the helpers, so it is extended to mention the fragment and bridge lookups and the login helper.

No existing check is dropped or loosened. Every assertion in the refactored tests is still made, either in place or inside answerLogin, where the "user_login" check now runs for each login. The new tests pin down four behaviours: goBack with no history finishes without touching the WebView's history; a script's "WXTimeLine" share becomes WEIXIN_CYCLE for the URL it gave; a cancelled login opens nothing and asks again next time; and a signed-in user reaches order_list directly.

@@ -5,7 +5,9 @@
  * starts the server, keeps its base URL for building page addresses, and logs the user out, so
  * every test begins logged out. open() checks which activity a route started and builds it from
  * that intent, loaded() polls for a loaded URL, and js() runs a bridge call off the main thread
- * and rethrows its failure.
+ * and rethrows its failure. fragmentOf() and bridgeOf() look up a web activity's fragment and its
+ * page's bridge, and answerLogin() plays the login screen that a gated link started, signing in
+ * or backing out.
  */
 package com.welrazo.piaoxingqiu.home.webview;
 
@@ -61,8 +63,8 @@
     public void setUp() {
         base = AppTesting.server().baseUrl();
         app = ApplicationProvider.getApplicationContext();
-        // The login-gated link in pageLinksOpenAppRoutesAndWaitForLogin depends on starting logged
-        // out.
+        // The login-gated links in pageLinksOpenAppRoutesAndWaitForLogin and
+        // cancelledLoginLeavesTheOrderListClosed depend on starting logged out.
         UserManager.get().logout();
     }
 
@@ -102,11 +104,42 @@
         if (failed[0] != null) throw failed[0];
     }
 
+    /** The web fragment a web route's activity shows, found under its class name. */
+    static WebFragment fragmentOf(WebActivity activity) {
+        return (WebFragment) activity.getSupportFragmentManager().findFragmentByTag(WebFragment.class.getName());
+    }
+
+    /**
+     * Takes the object the page registered under WebCommonJs.JSJAVA_COMMON, which is what page
+     * scripts call.
+     */
+    static WebCommonJs bridgeOf(WebView web) {
+        return (WebCommonJs) shadowOf(web).getJavascriptInterface(WebCommonJs.JSJAVA_COMMON);
+    }
+
+    /**
+     * Plays the login screen an activity started for a result. The login host is built from that
+     * intent, and its engine is then looked up in the cache under "main". If signIn is true,
+     * syncUser with a token issued by the stub server signs in user u1; either way the screen goes
+     * back with login set to signIn, and the host's result code and intent are handed back to the
+     * activity as if the login screen returned.
+     */
+    static void answerLogin(Activity activity, ShadowActivity.IntentForResult login, boolean signIn) {
+        assertEquals("user_login", login.intent.getStringExtra("initialRoute"));
+        Activity loginHost = Robolectric.buildActivity(FlutterWrapperActivity.class, login.intent).setup().get();
+        if (signIn) {
+            FlutterEngineCache.getInstance().get("main").getDartExecutor().invokeMethodOnChannel("flutter.channel.user", "syncUser",
+                    Map.of("userId", "u1", "accessToken", AppTesting.server().state.issueToken("u1")));
+        }
+        FlutterEngineCache.getInstance().get("main").getDartExecutor().invokeMethodOnChannel("flutter.channel.router", "back", Map.of("params", Map.of("login", signIn)));
+        shadowOf(activity).receiveResult(login.intent, shadowOf(loginHost).getResultCode(), shadowOf(loginHost).getResultIntent());
+    }
+
     @Test
     public void webRouteShowsThePageWhoseScriptSharesAndCloses() throws Throwable {
         String url = base + "h5/activity?supportShare=1";
         WebActivity activity = open(WebActivity.class, "web", "url", url, "title", "新年演出季");
-        WebFragment fragment = (WebFragment) activity.getSupportFragmentManager().findFragmentByTag(WebFragment.class.getName());
+        WebFragment fragment = fragmentOf(activity);
         WebView web = loaded(fragment);
         // The URL already has a query, so the app's parameters follow with "&"; compare the topic
         // test, where a URL without a query gets "?terminal=android".
@@ -116,9 +149,7 @@
         // With supportShare=1 in the URL, the title bar's right button is expected to be visible.
         assertEquals(View.VISIBLE, bar.getRightView().getVisibility());
 
-        // Takes the object the page registered under WebCommonJs.JSJAVA_COMMON, which is what page
-        // scripts call.
-        WebCommonJs bridge = (WebCommonJs) shadowOf(web).getJavascriptInterface(WebCommonJs.JSJAVA_COMMON);
+        WebCommonJs bridge = bridgeOf(web);
         js(() -> bridge.appShare("{\"shareWay\":\"WXSession\",\"title\":\"新年演出季\",\"url\":\"" + url + "\",\"imgUrl\":\"" + base + "static/share.png\"}"));
         // Polls because the share is not guaranteed to have happened by the time the bridge thread
         // returns; the way "WXSession" is expected to become ShareEnum.WEIXIN.
@@ -149,7 +180,7 @@
     public void titleBarShareAsksThePageForWhatToShare() throws Throwable {
         String url = base + "h5/activity?supportShare=1";
         WebActivity activity = open(WebActivity.class, "web", "url", url);
-        AbstractWebFragment fragment = (AbstractWebFragment) activity.getSupportFragmentManager().findFragmentByTag(WebFragment.class.getName());
+        AbstractWebFragment fragment = fragmentOf(activity);
         WebView web = loaded(fragment);
         ((TitleBar) activity.findViewById(R.id.titleBar)).getRightView().performClick();
         // Tapping share loads a javascript: URL, so the page is asked for its share info rather
@@ -162,7 +193,7 @@
             return d != null && d.getView() != null ? d : null;
         });
 
-        WebCommonJs bridge = (WebCommonJs) shadowOf(web).getJavascriptInterface(WebCommonJs.JSJAVA_COMMON);
+        WebCommonJs bridge = bridgeOf(web);
         // The page's answer carries no shareWay; the chosen grid item supplies it.
         js(() -> bridge.appShareInfo("{\"title\":\"新年演出季\",\"url\":\"" + url + "\"}"));
         GridView targets = dialog.getView().findViewById(com.welrazo.piaoxingqiu.app.R.id.shareGV);
@@ -175,6 +206,33 @@
     }
 
     @Test
+    public void pageScriptSharesToTheTimelineByItsWay() throws Throwable {
+        WebActivity activity = open(WebActivity.class, "web", "url", base + "h5/activity?supportShare=1");
+        WebCommonJs bridge = bridgeOf(loaded(fragmentOf(activity)));
+        // A URL of its own, so a share left over from another test cannot satisfy the wait.
+        String shared = base + "h5/activity?from=timeline";
+        js(() -> bridge.appShare("{\"shareWay\":\"WXTimeLine\",\"title\":\"新年演出季\",\"url\":\"" + shared + "\"}"));
+        // "WXTimeLine" from the script is expected to become ShareEnum.WEIXIN_CYCLE, as the grid's
+        // timeline item does.
+        AppTesting.waitFor("the timeline share", () -> ShareHelper.Companion.getShareEnum() == ShareEnum.WEIXIN_CYCLE
+                && shared.equals(ShareHelper.Companion.getShareUrl()) ? true : null);
+        assertEquals("WXTimeLine", bridge.getShareEn().getShareWay());
+    }
+
+    @Test
+    public void pageScriptGoingBackWithoutHistoryClosesThePage() throws Throwable {
+        WebActivity activity = open(WebActivity.class, "web", "url", base + "h5/activity");
+        WebView web = loaded(fragmentOf(activity));
+        WebCommonJs bridge = bridgeOf(web);
+        // With nothing to go back to in the page, goBack is expected to leave it by finishing the
+        // activity rather than asking the WebView to go back.
+        shadowOf(web).setCanGoBack(false);
+        js(bridge::goBack);
+        AppTesting.waitFor("closed", activity::isFinishing);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
     public void nativeWebRouteHandsAnAppLinkToItsRouteInstead() {
         // A native_web URL without a scheme is treated as an app route, not a web address.
         Router.build("native_web").with("url", "show_detail?showId=1").go(app);
@@ -188,7 +246,7 @@
     @Test
     public void pageLinksOpenAppRoutesAndWaitForLogin() {
         WebActivity activity = open(WebActivity.class, "native_web", "url", base + "h5/activity");
-        WebView web = loaded((AbstractWebFragment) activity.getSupportFragmentManager().findFragmentByTag(WebFragment.class.getName()));
+        WebView web = loaded(fragmentOf(activity));
 
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "app://show_detail?showId=s1001"));
         Intent show = shadowOf(activity).getNextStartedActivity();
@@ -204,22 +262,35 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "app://order_list"));
         // Logged out, order_list is not opened; a login screen is started for a result instead.
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("user_login", login.intent.getStringExtra("initialRoute"));
-        // The login host is built from that intent, and its engine is then looked up in the cache
-        // under "main".
-        Activity loginHost = Robolectric.buildActivity(FlutterWrapperActivity.class, login.intent).setup().get();
-        // syncUser with a token issued by the stub server signs in user u1.
-        FlutterEngineCache.getInstance().get("main").getDartExecutor().invokeMethodOnChannel("flutter.channel.user", "syncUser",
-                Map.of("userId", "u1", "accessToken", AppTesting.server().state.issueToken("u1")));
-        // back with login true is expected to set the host's result.
-        FlutterEngineCache.getInstance().get("main").getDartExecutor().invokeMethodOnChannel("flutter.channel.router", "back", Map.of("params", Map.of("login", true)));
-        // Hands the host's result code and intent back to the web activity as if the login screen
-        // returned.
-        shadowOf(activity).receiveResult(login.intent, shadowOf(loginHost).getResultCode(), shadowOf(loginHost).getResultIntent());
+        // Signing in as u1 and going back with login true is expected to set the host's result.
+        answerLogin(activity, login, true);
         Intent orders = shadowOf(activity).getNextStartedActivity();
         assertEquals(FlutterLoginActivity.class.getName(), orders.getComponent().getClassName());
         // After login the pending route order_list opens in FlutterLoginActivity.
         assertEquals("order_list", orders.getStringExtra("initialRoute"));
+
+        // Now logged in, the same link opens the order list straight away, with no login screen.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "app://order_list"));
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FlutterLoginActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("order_list", again.getStringExtra("initialRoute"));
+    }
+
+    @Test
+    public void cancelledLoginLeavesTheOrderListClosed() {
+        WebActivity activity = open(WebActivity.class, "native_web", "url", base + "h5/activity");
+        WebView web = loaded(fragmentOf(activity));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "app://order_list"));
+        // Backing out of login without signing in leaves nobody logged in, so the pending route is
+        // dropped and nothing opens.
+        answerLogin(activity, shadowOf(activity).getNextStartedActivityForResult(), false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Asking again still goes to login, since nobody signed in.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "app://order_list"));
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("user_login", again.intent.getStringExtra("initialRoute"));
     }
 
     @Test
